The file-section age card works out "days since the stored timestamp" by plain subtraction and truncation. If the stored time lies in the future, for example after the device clock was set back, the card gets a negative day count. A very old or corrupt timestamp can overflow the int and wrap. The count should never go below zero and should never wrap.

In the default branch the elapsed day count is computed inline as (int) ((System.currentTimeMillis() - longValue) / 86400000L). The comment beside it already admits the weak spot: a timestamp in the future gives 0 or a negative count. That count goes straight into the over-limit check on the next line, and it is probably also what the age card shows the user. A stored value two days ahead of the clock gives -172800000 / 86400000 = -2, so the card would claim the data is minus two days old. That happens when the clock is corrected backwards to at least a full day before the saved timestamp.

The other end has a problem too. The long quotient is cast to int without any check, and Long.MAX_VALUE / 86400000 is about 1.07e11, well above Integer.MAX_VALUE. A corrupt, hugely negative timestamp therefore wraps to an arbitrary int, which may be negative. Worse, now - timestamp can itself overflow when the timestamp is near Long.MIN_VALUE. In that case the difference comes out negative even though the timestamp is earlier than now.

I want a small static helper, elapsedDays(timestamp, now), used at the one call site. Putting the clamping inline would stretch an already long branch and bury the edge cases among the composer calls. A helper also takes now as a parameter, which makes it testable without touching the clock. The helper returns 0 when the timestamp is later than now. It treats a negative difference that appears when the timestamp is not later as overflow and returns Integer.MAX_VALUE, and it caps any quotient above Integer.MAX_VALUE the same way. Otherwise the result matches the old expression exactly, including truncation, so 36 hours still counts as 1 day. I am not clamping inside the overLimit expression, because the displayed count was wrong as well, not just the comparison.

The overLimit check keeps its shape. With days never negative, a future timestamp reads as 0 days, which is never over any positive limit. That is the same outcome as before for the flag. A wildly old timestamp now reads as Integer.MAX_VALUE days, which is over any positive limit below Integer.MAX_VALUE, where a wrapped negative value would have hidden it. The comment that promised "0 or a negative count" for future timestamps becomes false and has to say the count is 0 instead. The card's group keys and colours are untouched.

A test of the helper should check four things. (0, 129600000) gives 1. (172800000, 0) gives 0, where the old expression gives -2. A timestamp equal to now gives 0. (Long.MIN_VALUE, 1700000000000L) gives Integer.MAX_VALUE instead of a wrapped value.

@@ -518,10 +518,11 @@
                     } else {
                         composer.a0(-289936665);
                         long longValue = timestamp.longValue();
-                        // Whole days elapsed since the stored timestamp
-                        int days = (int) ((System.currentTimeMillis() - longValue) / 86400000L);
+                        // Whole days elapsed since the stored timestamp, never negative
+                        int days = elapsedDays(longValue, System.currentTimeMillis());
                         // Integer division truncates, so 36 hours counts as 1 day, and a timestamp
-                        // in the future gives 0 or a negative count. The limit from h applies only
+                        // in the future counts as 0 days rather than a negative count, while an
+                        // absurdly old one is capped instead of wrapping. The limit from h applies only
                         // when it is positive: 10 days with limit 7 is over, while with limit 0
                         // nothing ever is.
                         boolean overLimit = dayLimitHolder.h() > 0 && days > dayLimitHolder.h();
@@ -600,4 +601,26 @@
         // Every branch, including the skipped ones that only call U, returns the same a83.a value.
         return unit;
     }
+
+    /**
+     * Whole days from timestamp to now, truncated. A timestamp later than now, for example after
+     * the device clock was set back, gives 0 instead of a negative count. A span too long for an
+     * int, or one whose millisecond difference overflows a long, gives Integer.MAX_VALUE instead
+     * of wrapping.
+     */
+    private static int elapsedDays(long timestamp, long now) {
+        if (timestamp > now) {
+            return 0;
+        }
+        long elapsedMillis = now - timestamp;
+        // timestamp is not later than now, so a negative difference can only come from overflow
+        if (elapsedMillis < 0) {
+            return Integer.MAX_VALUE;
+        }
+        long elapsedDays = elapsedMillis / 86400000L;
+        if (elapsedDays > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedDays;
+    }
 }
